Every semantics branch in UncapturedLambda's invoke repeats the same cast, the same receiver check and the same setContentDescription call, with only the text differing. There are nine such copies, plus a tenth for kind 20 that attaches no text. Grid-span kinds 16 to 18 are three identical bodies, and kind 28 duplicates the default WebView branch. Adding or changing a description means copying five lines and keeping a comment's case list in step by hand. I want each description in one place and each shared body written once. Every kind must keep returning and throwing exactly what it does today.

The invoke method picks one body per kind, and a large share of those bodies are near-copies. Kinds 8, 9, 10, 12, 15, 21, 22, 24 and 27 each cast the argument to SemanticsPropertyReceiver and pass it to Intrinsics.checkNotNullParameter with "$this$semantics". Each then calls setContentDescription with a fixed string and returns Unit.INSTANCE. Kind 20 does the same cast and check but attaches nothing. The only thing that really varies is the text. Today that text is buried in the setContentDescription call of each branch, and the branches are scattered through the switch between unrelated drawing, plan and video branches.

This repetition already shows strain. The comment on case 8 tries to keep the copies together by listing "cases 9, 10, 12, 15, 21, 22, 24 and 27". That list has to be edited whenever a semantics kind is added or removed, and nothing checks it. Two call styles are also mixed. Cases 8 to 10 spell out androidx.compose.ui.semantics.SemanticsPropertiesKt in full, while the later ones use the imported short name. So the copies have already drifted in form, even though they still agree in behaviour.

The same pattern appears twice more on a smaller scale. Cases 16, 17 and 18 are byte-for-byte the same apart from the comment on 16 and the local names item, item2 and item3 and card, card2 and card3. Their own comment admits "Cases 16 to 18 are identical". Case 28 and the default branch each cast to WebView, check "it", call destroy and return Unit.INSTANCE, and the comment on 28 points this out.

My plan is to move the descriptions into one lookup and the semantics body into one helper. A private static contentDescription(int kind) returns the fixed text for each semantics kind and null for every other kind, kind 20 included. A private static describe(Object obj, String description) does the cast, the checkNotNullParameter call, a setContentDescription call when the description is not null, and returns Unit.INSTANCE. In the switch, all ten semantics kinds (8, 9, 10, 12, 15, 20, 21, 22, 24, 27) share one group of case labels at the spot where case 8 stands today, and that group returns describe(obj, contentDescription(kind)). Java does not care about case order, so the old standalone branches for 12, 15, 20, 21, 22, 24 and 27 can simply go, and the labels gathered in one place.

I considered keeping each case where it is and having each one call describe with its own literal. That removes the duplicated cast and check, but the texts would still be spread across the switch, and there would still be no single place that shows which kinds carry which text. I also considered a String array indexed by kind with nulls in the gaps. That works, but it makes the table depend on the whole 0 to 28 range, and it needs a bounds check for negative kinds and kinds past 28. A small switch in contentDescription has neither problem: unknown kinds fall to its default and give null. The switch in invoke still decides which kinds are semantics kinds at all, so contentDescription is only consulted for those ten.

Kind 20 fits into the same group because describe only attaches text when the description is not null. Its behaviour today is a cast, which throws ClassCastException for a wrong type, and then checkNotNullParameter on the result, with nothing attached. Under the new code it is the same cast inside describe, the same check with the same parameter name, and no setContentDescription call, because contentDescription(20) falls to the default and returns null. The old comment on case 20 explaining that it attaches no text moves into the doc comment of contentDescription and into the short comment on the grouped labels.

The order of effects has to stay exactly as it is, because callers may depend on which exception appears. In every old semantics branch the cast comes first and then checkNotNullParameter, then the setter. describe keeps that order. A wrong argument type still gives ClassCastException before any check, and a null argument still passes the cast and fails in checkNotNullParameter with "$this$semantics". contentDescription(kind) is evaluated before describe is entered, but it only reads kind and has no side effects, so it cannot change what is thrown.

Take kind 12 with a valid receiver as an example. Today the case 12 branch casts, checks, and calls setContentDescription with the string beginning "\u4e09\u6b65", then returns Unit.INSTANCE. Under the new code, kind 12 reaches the grouped labels, and contentDescription(12) returns that same literal, copied character for character. describe attaches it and returns Unit.INSTANCE. The receiver ends up with the same description and the caller gets the same return value. For kind 20 with a valid receiver, both old and new code attach nothing and return Unit.INSTANCE.

The string literals have to move without any change at all, escapes included. I copy each one verbatim from its old branch into the matching case of contentDescription and do not rewrite any of them in another form. A test should pin down, for each of the nine text-bearing kinds, that the receiver's content description equals the old literal. It should also check that kind 20 sets nothing.

For 16 to 18, I fold the three labels onto one body. The body still casts to LazyGridItemSpanScope, checks it as "$this$item", builds LazyGridSpanKt.GridItemSpan(2) and returns compose.JCompose.gridItemSpan of that. The cases are already contiguous, so no reordering is needed. The old comment claims the three cases are identical and each returns a new GridItemSpan. I reword it to say the kinds share one body, because once they share one body, calling them identical cases no longer describes anything. Three separate UncapturedLambda objects are built elsewhere in the program with kinds 16, 17 and 18. Each still gets its own span per call, exactly as before, since nothing is cached.

For 28 and the default, I put the case 28 label directly above default so they share the one WebView body. Every other kind with no branch of its own still lands there too: kind 1, any negative value, and anything above 28. So new UncapturedLambda(40) applied to a WebView still destroys it, and so does kind 28. The old comment on case 28 claims the two branches destroy the WebView separately, which becomes meaningless. I replace it with a note that kind 28 and every kind without its own branch run this body.

The kinds used across the program keep working without any caller edits. The voice screen builds kinds 7, 8, 9 and 10. The auth screens build 11 and 12. The video detail screen builds 15, the header content builds 20, and the video grid builds 16 to 19. The constructor, the public kind field and the invoke signature are untouched, so those calls compile as they are and each object behaves as it did. Drawing kinds 7, 11 and 25, the plan and video readers, and the integer kinds are not touched. They sit in the switch exactly as they are, and the plain case 11 branch simply follows the grouped semantics labels.

Beyond the per-kind description checks, a test should confirm the shared failure paths. Passing a String to kind 15 should throw ClassCastException, and passing null to kind 24 should fail in checkNotNullParameter. Passing a LazyGridItemSpanScope to each of 16, 17 and 18 should give equal spans of width 2. Passing a WebView to kinds 28, 1 and -3 should destroy it each time. These pin down that collapsing the copies changed only how the behaviour is written, not the behaviour itself.

@@ -46,6 +46,49 @@
 
     public UncapturedLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The fixed content description each semantics kind attaches, or null for a kind that
+     * attaches none. Kind 20 is a semantics kind with no text, so it maps to null like every
+     * kind that is not a semantics kind at all.
+     */
+    private static String contentDescription(int kind) {
+        switch (kind) {
+            case 8:
+                return "\u5199\u4e0b\u4f60\u7684\u95ee\u9898";
+            case 9:
+                return "\u518d\u542c\u4e00\u904d";
+            case 10:
+                return "\u5c0f\u5947\u8bf4\uff1a\u4eca\u5929\uff0c\u4f60\u60f3\u95ee\u4ec0\u4e48\u4e3a\u4ec0\u4e48\uff1f";
+            case 12:
+                return "\u4e09\u6b65\uff1a\u6309\u4f4f\u8bf4\u8bdd\uff0cAI \u753b\u753b\u914d\u97f3\uff0c100 \u79d2\u8bb2\u660e\u767d";
+            case 15:
+                return "\u64ad\u653e";
+            case 21:
+                return "\u5c0f\u5947";
+            case 22:
+                return "\u5bb6\u957f\u4e2d\u5fc3\uff0c\u9700\u8981\u5bb6\u957f\u9a8c\u8bc1";
+            case 24:
+                return "\u8fd4\u56de";
+            case 27:
+                return "\u6b63\u5728\u5904\u7406";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Body shared by every semantics kind: casts and checks the receiver, then attaches the
+     * description when there is one.
+     */
+    private static Unit describe(Object obj, String description) {
+        androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        if (description != null) {
+            SemanticsPropertiesKt.setContentDescription(semantics, description);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -114,22 +157,18 @@
                 compose.JDraw.drawLine(drawScope, outlineColor, compose.JDraw.offset(0.0f, compose.JDraw.height(compose.JDraw.size(drawScope)) / two), compose.JDraw.offset(compose.JDraw.width(compose.JDraw.size(drawScope)) / two, compose.JDraw.height(compose.JDraw.size(drawScope))), compose.JCompose.toPx(drawScope, strokeWidth));
                 return Unit.INSTANCE;
             case 8:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // Attaches a fixed text through setContentDescription; cases 9, 10, 12, 15, 21, 22, 24 and 27
-                // repeat this pattern with other strings.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, "\u5199\u4e0b\u4f60\u7684\u95ee\u9898");
-                return Unit.INSTANCE;
             case 9:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics2 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics2, "\u518d\u542c\u4e00\u904d");
-                return Unit.INSTANCE;
             case 10:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics3 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics3, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics3, "\u5c0f\u5947\u8bf4\uff1a\u4eca\u5929\uff0c\u4f60\u60f3\u95ee\u4ec0\u4e48\u4e3a\u4ec0\u4e48\uff1f");
-                return Unit.INSTANCE;
+            case 12:
+            case 15:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 27:
+                // Every semantics kind runs the same body; only the text from contentDescription
+                // differs, and kind 20 gets none.
+                return describe(obj, contentDescription(kind));
             case 11:
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope2 = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
@@ -138,11 +177,6 @@
                 // overhangs both sides by toPx(60) and spans the full y.
                 long sliding = OffsetKt.Offset(-compose.JCompose.toPx(drawScope2, 60), 0.0f);
                 compose.JDraw.drawRect(drawScope2, color, sliding, SizeKt.Size(compose.JDraw.width(compose.JDraw.size(drawScope2)) + compose.JCompose.toPx(drawScope2, 120), compose.JDraw.height(compose.JDraw.size(drawScope2))), 120);
-                return Unit.INSTANCE;
-            case 12:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics4 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics4, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics4, "\u4e09\u6b65\uff1a\u6309\u4f4f\u8bf4\u8bdd\uff0cAI \u753b\u753b\u914d\u97f3\uff0c100 \u79d2\u8bb2\u660e\u767d");
                 return Unit.INSTANCE;
             case 13:
                 Plan plan = (Plan) obj;
@@ -154,56 +188,24 @@
                 Plan plan2 = (Plan) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plan2, "it");
                 return plan2.credits;
-            case 15:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics5 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics5, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics5, "\u64ad\u653e");
-                return Unit.INSTANCE;
             case 16:
+            case 17:
+            case 18:
                 androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope item = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Cases 16 to 18 are identical: each returns a new GridItemSpan built from LazyGridSpanKt.GridItemSpan(2)
-                // and uses the receiver only for the Intrinsics.checkNotNullParameter call.
+                // Kinds 16 to 18 share this body: each call returns a new GridItemSpan built from
+                // LazyGridSpanKt.GridItemSpan(2) and uses the receiver only for the
+                // Intrinsics.checkNotNullParameter call.
                 long card = androidx.compose.foundation.lazy.grid.LazyGridSpanKt.GridItemSpan(2);
                 return compose.JCompose.gridItemSpan(card);
-            case 17:
-                androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope item2 = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item2, "$this$item");
-                long card2 = androidx.compose.foundation.lazy.grid.LazyGridSpanKt.GridItemSpan(2);
-                return compose.JCompose.gridItemSpan(card2);
-            case 18:
-                androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope item3 = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item3, "$this$item");
-                long card3 = androidx.compose.foundation.lazy.grid.LazyGridSpanKt.GridItemSpan(2);
-                return compose.JCompose.gridItemSpan(card3);
             case 19:
                 Video video = (Video) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(video, "it");
                 return video.id;
-            case 20:
-                // Passes the receiver to Intrinsics.checkNotNullParameter and attaches no text, unlike the other semantics
-                // cases.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "$this$semantics");
-                return Unit.INSTANCE;
-            case 21:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics6 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics6, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics6, "\u5c0f\u5947");
-                return Unit.INSTANCE;
-            case 22:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics7 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics7, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics7, "\u5bb6\u957f\u4e2d\u5fc3\uff0c\u9700\u8981\u5bb6\u957f\u9a8c\u8bc1");
-                return Unit.INSTANCE;
             case 23:
                 // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3; a null
                 // argument throws NullPointerException on unboxing.
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
-            case 24:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics8 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics8, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics8, "\u8fd4\u56de");
-                return Unit.INSTANCE;
             case 25:
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope3 = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope3, "$this$drawBehind");
@@ -218,23 +220,14 @@
                 // for null; otherwise the same Integer object is returned.
                 num.intValue();
                 return num;
-            case 27:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics9 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics9, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics9, "\u6b63\u5728\u5904\u7406");
-                return Unit.INSTANCE;
             case 28:
+            default:
+                // Kind 28 and every kind without a branch of its own, negatives included, run
+                // this body and destroy the WebView.
                 WebView webView = (WebView) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "it");
-                // Case 28 and the default both destroy the WebView, so any kind past 28 acts
-                // exactly like 28.
                 webView.destroy();
                 return Unit.INSTANCE;
-            default:
-                WebView webView2 = (WebView) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView2, "it");
-                webView2.destroy();
-                return Unit.INSTANCE;
         }
     }
 }
